The shared-action tests run the same checks over several screens, but when one of them fails nothing says which screen broke. The contact-us and share tests loop over both lists, and the ad test covers four screens through one helper. A failed assertion prints only the expected and actual values, and a missing view or a tap that starts nothing ends in a bare NullPointerException. Every failure in these tests should name the screen it came from and say plainly what is missing, so a regression can be traced without rerunning each screen by hand.

These tests are built around loops and a shared helper. `contactUsOnBothListsStartsAnEmailToTheContacts` and `shareOnBothListsStartsAChooserWithTheStoreLink` each walk the array from `bothLists()`, which holds a `PlanetList` built directly and whatever `OtherPlanetsTest.openOtherPlanets()` returns. `everyScreenLoadsAnAdRequestOnResume` passes four controllers to `assertLoadsAnAdOnEachResume`. That shape keeps the checks short, but it throws away the one fact a failing run most needs: which screen it was on. Every assertion uses the message-less JUnit overloads, so the report carries only values that are the same for every screen.

There is also a harsher way to fail. `list.findViewById(R.id.tv_contact_us).performClick()` throws a NullPointerException if a layout loses that view. `getNextStartedActivity()` returns null when a tap starts nothing, and the next line, `email.getAction()`, throws another. The share test has the same trap twice, because `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` can also return null before `share.getType()` is called. In the ad helper, casting a null `findViewById` result to `AdView` succeeds, so a screen without `R.id.adview` fails on `adView.getLastAdRequest()` with an NPE. None of these stack traces name the screen, and from inside the loop the line number cannot tell the two lists apart.

Take an example. Suppose the other list's contact-us handler stops starting an intent. Today the first pass, over `PlanetList`, passes. The second pass gets null from `getNextStartedActivity()` and dies with a NullPointerException at `email.getAction()`. With the change, the same run fails with "OtherPlanetList started nothing on contact us", assuming the helper returns that class as its name suggests. In the same way, a `PlanetDetails` layout without the ad view now reports "PlanetDetails has no ad view" where today it gives an NPE inside the helper.

I want one small private helper, `nameOf`, that returns `getClass().getSimpleName()` for an activity. I place it just after `bothLists()` and use it at the top of each loop body and in the ad helper. I considered turning `bothLists()` into a map from label to activity, or passing a label into `assertLoadsAnAdOnEachResume` from `everyScreenLoadsAnAdRequestOnResume`. The class name already identifies each screen exactly, though. Hand-written labels could drift from the classes they describe, and the helper's signature would change for no gain. Deriving the name from the running activity also covers `openOtherPlanets()`, whose returned class I can only assume rather than state.

In the two list tests, the clicked view moves into a local `View` so it can be null-checked before `performClick()`. That needs an import of `android.view.View`, the only new import. After the tap, the started intent gets an `assertNotNull` with a message, and in the share test so does the wrapped intent. Every existing `assertEquals` and `assertArrayEquals` call keeps its expected and actual values and only gains a leading message naming the screen and the field, such as " email subject" or " share text". `assertArrayEquals(String, Object[], Object[])` is the message-taking overload of the one already in use, so the check itself stays the same.

In `assertLoadsAnAdOnEachResume`, I keep the activity from `screen.setup().get()` in a local so its name can be read before the view lookup. The ad view now gets an `assertNotNull`. The existing `assertNotNull(first)` and `assertNotSame(first, adView.getLastAdRequest())` keep their arguments and gain messages that say what failed: no ad loaded on the first resume, or the request reused after a pause and resume. The doc comment still describes what the helper checks, so it stays as is.

Nothing is loosened. Every existing assertion still runs with the same expected value and the same kind of comparison. The new null checks fire only where the code would have crashed anyway, so a passing run stays a passing run and only the failure text changes. The order of the checks within each iteration stays as well. The null checks sit directly before the dereferences they guard, so a failure still stops at the same point it does now.

The things worth pinning down are the messages themselves: each includes the simple class name of the screen under test and the field or view being checked. Tests for other screens are untouched. `OtherPlanetsTest` is only called through `openOtherPlanets()`, exactly as before, and the details intent built for `PlanetDetails` and `OtherPlanetDetails` is passed unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,30 +51,47 @@
         };
     }
 
+    /** Names a screen in failure messages, since the loops below otherwise hide which one broke. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     @Test
     public void contactUsOnBothListsStartsAnEmailToTheContacts() {
         for (Activity list : bothLists()) {
-            list.findViewById(R.id.tv_contact_us).performClick();
+            String name = nameOf(list);
+            View contactUs = list.findViewById(R.id.tv_contact_us);
+            assertNotNull(name + " has no contact us view", contactUs);
+            contactUs.performClick();
             // Robolectric records the intent a tap starts instead of launching it. Reading it
             // removes it, so each tap is read exactly once.
             Intent email = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, email.getAction());
-            assertEquals("message/rfc822", email.getType());
-            assertArrayEquals(Const.EMAILS, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals("Android Planets App Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNotNull(name + " started nothing on contact us", email);
+            assertEquals(name + " email action", Intent.ACTION_SEND, email.getAction());
+            assertEquals(name + " email type", "message/rfc822", email.getType());
+            assertArrayEquals(name + " email recipients", Const.EMAILS,
+                    email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals(name + " email subject", "Android Planets App Feedback",
+                    email.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 
     @Test
     public void shareOnBothListsStartsAChooserWithTheStoreLink() {
         for (Activity list : bothLists()) {
-            list.findViewById(R.id.tv_share).performClick();
+            String name = nameOf(list);
+            View shareView = list.findViewById(R.id.tv_share);
+            assertNotNull(name + " has no share view", shareView);
+            shareView.performClick();
             Intent chooser = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started nothing on share", chooser);
+            assertEquals(name + " chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual share intent in its EXTRA_INTENT extra.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals("text/plain", share.getType());
-            assertEquals("https://play.google.com/store/apps/details?id=valnelor.me.planets",
+            assertNotNull(name + " chooser wraps no share intent", share);
+            assertEquals(name + " share type", "text/plain", share.getType());
+            assertEquals(name + " share text",
+                    "https://play.google.com/store/apps/details?id=valnelor.me.planets",
                     share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -83,11 +101,15 @@
      * resume must then hand loadAd a different object, which assertNotSame checks by identity.
      */
     private static void assertLoadsAnAdOnEachResume(ActivityController<? extends Activity> screen) {
-        AdView adView = (AdView) screen.setup().get().findViewById(R.id.adview);
+        Activity activity = screen.setup().get();
+        String name = nameOf(activity);
+        AdView adView = (AdView) activity.findViewById(R.id.adview);
+        assertNotNull(name + " has no ad view", adView);
         AdRequest first = adView.getLastAdRequest();
-        assertNotNull(first);
+        assertNotNull(name + " loaded no ad on its first resume", first);
         screen.pause().resume();
-        assertNotSame(first, adView.getLastAdRequest());
+        assertNotSame(name + " reused its ad request after a pause and resume",
+                first, adView.getLastAdRequest());
     }
 
     @Test
